If the user presses upload while the picture is still being compressed and then backs out of the waiting spinner, the picture is still sent once compression ends. Backing out should withdraw that click, so nothing is uploaded until the button is pressed again.

The screen keeps two flags. `upload` becomes true when the button is pressed, and `compressing` stays true until the PNG has been written. A click during compression shows the `dialog2` spinner, which is a plain `ProgressDialog` with only a message set. Such a dialog is cancelable by default, so the back key closes it. Nothing listens for that, so `upload` keeps its value and the screen still believes an upload is wanted. The end of compression probably checks that flag and calls `doUpload`, so the picture goes out after the user has declined to wait.

Take a click while `compressing` is true, followed by back. Today the pair is `upload` true, `compressing` true after the spinner closes, and it becomes true, false once the PNG is written, which is the state that starts the upload. With a cancel listener that clears the flag, the pair is false, true after back and false, false at the end of compression. The file is then ready but nothing is sent. If the user never backs out, `upload` stays true and the upload starts as it does now.

I could make the spinner non-cancelable, but that would trap the user behind it for the whole compression and take away a way out that exists today. Stopping the compression is also wrong, because the PNG is still needed if the user presses the button again. A cancel listener is the right hook, not a dismiss listener: `doUpload` closes the spinner with a dismissal, which must not count as a withdrawal, and `dismiss` does not trigger the cancel callback. The callback arrives on the main thread, where the click is handled too, so the flag needs no locking.

The comment on the flags says `upload` is true once the button is pressed, so it has to mention the withdrawal. A test should press upload during compression, cancel the spinner, let compression finish and check that no upload request starts, then press again and expect exactly one. A second case should leave the spinner alone and check that the upload still starts by itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +66,8 @@
     private ProgressDialog dialog2;
 	protected AttachmentTypeInfoResponse response;
 	/**
-	 * upload is true once the button is pressed; compressing is true from the end of onCreate
+	 * upload is true once the button is pressed, and false again when the user cancels the wait
+	 * for the PNG; compressing is true from the end of onCreate
 	 * until the PNG has been written.
 	 */
 	private boolean upload = false;
@@ -285,9 +287,17 @@
                 this.dialog.setMessage(getString(R.string.album_upload_progress_dialog));
                 break;
             // A plain spinner shown while waiting for compression; doUpload dismisses it.
+            // Cancelling it withdraws the upload click, while compression runs on. A dismissal
+            // does not reach the cancel listener, so doUpload leaves the flag alone.
             case R.string.album_compress_progress_dialog :
                 this.dialog2 = new ProgressDialog(this);
                 this.dialog2.setMessage(getString(R.string.album_compress_progress_dialog));
+                this.dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        upload = false;
+                    }
+                });
                 dialog = this.dialog2;
                 break;
             default:
